The settings screen crashes when it opens if the subtitle array has fewer entries than the title array. Each row reads the subtitle with the same index as its title, so one missing subtitle throws an out-of-bounds exception in onCreate. Tapping a row past the fourth also does nothing at all.

The screen should always open. Every title should get a row, and a title without a subtitle should show an empty second line. Tapping any row that has no screen of its own should show the existing "not available" message instead of ignoring the tap.

Today onCreate loops from zero up to the length of the arrSettingsT array. On each pass it puts the title at index i under "text1" and the entry of arrSettingsM at the same index under "text2". The comment above the loop admits the weakness. The loop length follows the titles only, so the subtitle lookup throws ArrayIndexOutOfBoundsException whenever arrSettingsM is shorter. Nothing catches it, and it happens in onCreate, so the activity fails as soon as it starts. MainActivity starts this screen directly, so one missing subtitle is enough to break the settings entry point.

The two arrays live in resources and are edited separately. They can also differ per locale or configuration. A title added without its matching subtitle is an easy mistake, and nothing in the build catches it. The code should not turn that mismatch into a crash. A settings row without a description is a cosmetic gap. An activity that cannot open is a real failure.

Take two inputs. With four titles and four subtitles, the present loop builds four maps, each with both keys. With five titles and four subtitles, it builds four maps and then throws on index 4 while reading arrSettingsM. Under the new code the first case gives the same four rows. The second gives five rows, and the fifth has only a "text1" entry.

A row without a "text2" key displays correctly. SimpleAdapter looks up each key in the row map, and a missing value is shown as an empty string. android.R.id.text2 therefore gets blank text and the title still shows. I prefer leaving the key out over inventing filler text. The second line stays empty instead of showing made-up content.

I also considered stopping the loop at the shorter of the two lengths. That would hide a title just because its subtitle is missing, and a hidden row shifts nothing but still removes an option the user should see. The opposite case, more subtitles than titles, already works, because the loop follows arrSettingsT. The extra subtitles are simply never read, and I keep it that way since a subtitle with no title has nothing to describe.

To build the rows I move the work into a small private method, buildSettingsRows, that returns the list. It reads each resource array once into a local array instead of calling getStringArray three times on every pass. That is not an optimisation for its own sake. With both arrays in hand, the bounds check against subtitles.length becomes one plain comparison. The `row` variable declared before the loop was never needed outside it, and it goes away. The map is now declared inside the loop, so each row gets a fresh map and the comment about the adapter keeping a reference to every map still holds.

In onCreate the old comment about needing at least as many subtitles becomes false, so it goes. A short line points to the helper instead. The `from`, `to` and adapter code stays exactly as it is, because the keys "text1" and "text2" do not change.

The click listener has a related gap. It handles positions 0 through 3 and silently drops any later position. Once every title reliably gets a row, a title added to the end of arrSettingsT becomes a row that reacts to nothing. That looks broken to the user, and this change makes extra rows more likely to appear. Positions 1 and 2 keep opening BuyActivity and GruposActivity. Every other position, including 0 and 3, now falls into a final else that shows the "Aún no está disponible esta opción" message through DialogHelper.showMessage. Positions 0 and 3 behave exactly as before. The only new behaviour is that positions from 4 up show the message instead of nothing.

I fold 0 and 3 into the else rather than adding a fourth copy of the same call. Three identical message calls would make it harder to see which rows actually do something. Routing by position stays. The titles are display text and may be translated, so matching on them would be worse than the position scheme the header already documents.

The header comment at the top of the file states that rows 0 and 3 show a message and later rows do nothing. That last part becomes false, so I rewrite it. It should now say that every title gets a row, that a missing subtitle leaves the second line empty, and that every row except 1 and 2 shows the message. The warning that the array order must match the positions still applies and stays in.

As for edge cases, an empty arrSettingsT gives an empty list, as before. An empty arrSettingsM with a non-empty title array now gives rows with titles only, where today the screen would throw on the first row. Subtitle and title arrays of equal length produce exactly the maps the present code produces.

Nothing outside this class should change. MainActivity still starts ConfiguracionActivity by class, and its test still compares the class name. The activity's name, its fields and onOptionsItemSelected are unchanged. The resource arrays are not modified.

A test should pin down that the activity opens when arrSettingsM has fewer entries than arrSettingsT. It should check that the list adapter count equals the title count and that the last row's second text view is empty. A second check should confirm that tapping a position beyond 3 shows the message dialog. It should also confirm that positions 1 and 2 still start BuyActivity and GruposActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists settings as two-line rows built from two parallel string arrays, one of titles and one of
- * subtitles, and routes taps by row position. Row 1 opens BuyActivity, row 2 opens GruposActivity,
- * rows 0 and 3 show a message dialog, and any later row does nothing, so the order of the array
- * entries must match these positions.
+ * subtitles, and routes taps by row position. Every title gets a row; a title without a matching
+ * subtitle shows an empty second line. Row 1 opens BuyActivity, row 2 opens GruposActivity, and
+ * every other row shows a message dialog, so the order of the array entries must match these
+ * positions.
  */
 package com.veldedex.publicapost.act;
 
@@ -45,22 +46,8 @@
 
 
 
-        // Both arrays are read with the same index, so arrSettingsM needs at least as many entries
-        // as arrSettingsT, or the lookup throws ArrayIndexOutOfBoundsException; the loop length
-        // follows arrSettingsT only.
-        List<Map<String, String>> settingsRows = new ArrayList<Map<String, String>>();
-        HashMap<String, String> row = new HashMap<String, String>();
-
-        // prepare the list of all records
-        for(int i = 0; i < this.getResources().getStringArray(R.array.arrSettingsT).length; i++)
-        {
-            // Each row gets its own map because the adapter keeps a reference to every map in
-            // settingsRows; reusing one map would make all rows show the last pair.
-            row = new HashMap<String, String>();
-            row.put("text1", this.getResources().getStringArray(R.array.arrSettingsT)[i] );
-            row.put("text2", this.getResources().getStringArray(R.array.arrSettingsM)[i] );
-            settingsRows.add(row);
-        }
+        // One row per title; subtitles are optional, see buildSettingsRows.
+        List<Map<String, String>> settingsRows = buildSettingsRows();
 
         // keys and fields where data will be set
         String[] from = { "text1","text2" };
@@ -81,11 +68,7 @@
             {
                 // Position is the row index in the list; for example, the second title in
                 // arrSettingsT is position 1 and opens the purchase screen.
-                if(position == 0)
-                {
-                    DialogHelper.showMessage(activity, "Aún no está disponible esta opción");
-                }
-                else if(position == 1){
+                if(position == 1){
                     Intent i = new Intent(activity, BuyActivity.class);
                     startActivity(i);
                 }
@@ -94,11 +77,43 @@
                     Intent i = new Intent(activity, GruposActivity.class);
                     startActivity(i);
                 }
-                else if(position == 3){
+                else
+                {
+                    // Rows 0 and 3, and any row added later without its own action, tell the
+                    // user the option is not ready instead of ignoring the tap.
                     DialogHelper.showMessage(activity, "Aún no está disponible esta opción");
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row per entry of arrSettingsT. The subtitle with the same index in arrSettingsM
+     * is added when it exists; a title past the end of arrSettingsM gets no "text2" value, which
+     * SimpleAdapter shows as an empty second line. Extra subtitles without a title are ignored.
+     */
+    private List<Map<String, String>> buildSettingsRows()
+    {
+        String[] titles = this.getResources().getStringArray(R.array.arrSettingsT);
+        String[] subtitles = this.getResources().getStringArray(R.array.arrSettingsM);
+
+        List<Map<String, String>> settingsRows = new ArrayList<Map<String, String>>();
+
+        // prepare the list of all records
+        for(int i = 0; i < titles.length; i++)
+        {
+            // Each row gets its own map because the adapter keeps a reference to every map in
+            // settingsRows; reusing one map would make all rows show the last pair.
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("text1", titles[i]);
+            if(i < subtitles.length)
+            {
+                row.put("text2", subtitles[i]);
+            }
+            settingsRows.add(row);
+        }
+
+        return settingsRows;
     }
 
     @Override
